When the system cancels a drag, for example because a parent view takes over the touch stream, the listener gets a cancel event instead of a release, and it ignores it. The dragged card stays wherever the finger left it, even above the play limit or below the discard limit. The gesture state also stays set. A cancelled drag should end like a release between the limits: the hand goes back to resting height, the card stays selected, and no move is sent. This keeps an interrupted drag from leaving the hand in a half-played state.

Right now onTouch reads event.getAction() and switches on only three values: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other action, including MotionEvent.ACTION_CANCEL, matches no case and falls to the v.invalidate() after the switch. The comment there says only UP reaches it. That is true of the three handled cases, but a cancel gets there too and does nothing besides redraw.

Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away. A parent that intercepts the stream does this, and so can a window change in the middle of a drag. After a cancel no UP follows. The UP branch is the only place that decides the fate of a dragged card and clears selectedCard, so a cancel leaves both problems behind. The card keeps the height it reached through the MOVE branch's position.offset. selectedCard still points to it.

Take a card dragged from 5 to 40 when the cancel arrives. Today it stays at 40, past PLAY_POSITION_Y of 30, and drawn raised. With H of 800 and a card height of 150, findCard now places it at rows 610 to 760 instead of 645 to 795. The next press probably lands on the raised card and starts the return animation, or it misses every card and leaves the hand as it is. Either way the screen shows a card past the play limit that was never played. The same holds for a card dragged down to -30, past the discard limit of -25. What I want is simple: the hand animates back to 5 at the card's current x, the card stays selected, selectedCard becomes null, and no Move is sent.

I could treat a cancel as a release and let it run through the UP logic. That would be wrong. A cancel is not a choice by the player. Sending a PLAY or DISCARD Move because the system stole the gesture while the card was at 40 would act on the player's behalf. So I treat a cancel like the third branch of UP, the drop between the limits. That branch already calls returnNotSelectedCardsToStartPosition and then selectedCard.setSelected(true), and its comment links that end state to what NetworkOnLongClick checks. I move those two lines and that comment into a small helper. Both the UP branch and the new cancel path then share one definition of "back to the hand".

Where the cancel is handled matters. If I put it as a case inside the switch, it would sit behind the check for a game and for no running animation. A cancel during an animation would then be dropped exactly as it is today, and selectedCard would stay set. So I check for ACTION_CANCEL before that check and always end the gesture: selectedCard becomes null and down becomes null. The hand is moved back only when selectedCard is set, game is not null, no animation runs and game.playerCanMove() is true. Everywhere else this listener changes positions only under those same conditions. Starting a second card animation while one already runs could fight it, so in those cases I only clear the state.

The playerCanMove condition covers an edge in the DOWN branch. When the player can't move, DOWN still assigns selectedCard from findCard, shows the waiting toast and leaves the card unselected. MOVE and UP then bail out on !game.playerCanMove(). If a cancel follows such a press, marking that card selected would go against what the press meant. So in that case the cancel only clears the reference.

Clearing down is hygiene more than need. The next DOWN builds a new Point before it uses anything, and the deltas computed from a stale down are unused in that case. Still, after a cancel no gesture is running, and null is the state down starts with. I note in the field comment that a cancelled gesture clears it.

The cancel path returns false, like every other branch here, so the view's handling of the event does not change. It calls v.invalidate() so that the start of the return animation is drawn, the same as a release. ACTION_CANCEL has no pointer-index bits, so comparing it with the raw getAction() value works without switching to the masked action.

Besides the new top-of-method check and the two helpers, a few comments have to follow. The class comment says touches are ignored while there is no game or an animation runs, and a cancel is now the one exception to that. The UP neutral branch's comment moves onto the helper. The "Only UP reaches here" comment stays true, because the cancel returns before the switch. The public surface doesn't change: NetworkBattleView still builds the listener with the no-argument constructor.

A test should drive a DOWN on a card, MOVEs that lift it to 40, and then a CANCEL. After that, a card animation toward height 5 has been created, the card is selected, no Move reached sendMessage, and no lock was set. A following MOVE is ignored because selectedCard is null. A second case sends the CANCEL while game.hasAnimation() is true and checks that no animation is started but the gesture state is still cleared. A third case sends a CANCEL after a press made while the player can't move and checks that the card stays unselected.

@@ -3,7 +3,10 @@
  * finger, vertical moves shift it within limits, and release sends a DISCARD or PLAY Move through
  * the activity and sets the game lock. Touches are ignored while there is no game or an animation
  * runs, and a press when the player can't move only shows a waiting toast. down and selectedCard
- * carry state between the events of one gesture.
+ * carry state between the events of one gesture. A gesture cancelled by the system always ends the
+ * gesture, even during an animation; when a card is being dragged, the game is idle and the player
+ * can move, it ends like a release between the limits: the hand goes back to height 5, the card
+ * stays selected and nothing is sent.
  */
 package ru.evvalin.listener;
 
@@ -28,7 +31,7 @@
 
 	/**
 	 * Last touch point. Deltas are measured from it, and it is reset after each move, so drags add
-	 * up step by step.
+	 * up step by step. A cancelled gesture clears it; the next press sets it again.
 	 */
 	private Point down;
 	private Card selectedCard;
@@ -48,6 +51,13 @@
 		NetworkGame game = ((ArchmageApplication)v.getContext().getApplicationContext()).getNetworkGame();
 		
 		int action = event.getAction();
+		if(action == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away (for example a parent view intercepted it), so no
+			// UP will follow. The dragged card must not stay in the air or keep answering MOVE.
+			cancelGesture(game);
+			v.invalidate();
+			return false;
+		}
 		if(game != null && !game.hasAnimation()) {
 			
 			int touchedX = (int)event.getX();
@@ -113,10 +123,8 @@
 					
 				} else {
 					// The card is dropped between the limits: the hand goes back to height 5 and
-					// this card stays selected. That is the state NetworkOnLongClick checks before
-					// zooming a card.
-					returnNotSelectedCardsToStartPosition(game.getOwner().getCard());
-					selectedCard.setSelected(true);
+					// this card stays selected.
+					returnSelectedCardToHand(game);
 				}
 				
 				// Clearing ends the gesture, so later MOVE or UP events are ignored until a new
@@ -170,6 +178,29 @@
 			returnCardToStartPosition(card);
 			card.setSelected(false);
 		}
+	}
+
+	/**
+	 * Puts the hand back to height 5 and leaves only selectedCard selected. That is the state
+	 * NetworkOnLongClick checks before zooming a card.
+	 */
+	private void returnSelectedCardToHand(NetworkGame game) {
+		returnNotSelectedCardsToStartPosition(game.getOwner().getCard());
+		selectedCard.setSelected(true);
+	}
+
+	/**
+	 * Ends the current gesture without sending a Move. A card being dragged goes back to the hand
+	 * as if released between the limits. While there is no game, an animation runs or the player
+	 * can't move, cards are left where they are, as for every other event; the gesture state is
+	 * cleared in any case.
+	 */
+	private void cancelGesture(NetworkGame game) {
+		if(selectedCard != null && game != null && !game.hasAnimation() && game.playerCanMove()) {
+			returnSelectedCardToHand(game);
+		}
+		selectedCard = null;
+		down = null;
 	}
 
 	private void setNoSelected(NetworkGame game) {
